The wallet screen has no real recovery when loading the balance fails. The five tiles only start working after the first cash balance result arrives. If that request fails, the user sees one toast, and then every tile silently ignores taps. The total keeps its layout text, and nothing on screen offers a way to try again short of leaving and reopening. Taps made while the balance is still loading also give no feedback. Please make the screen say when it is waiting, offer a retry after a failure, and keep a known balance on screen when a later reload fails.

Today `onCreate` binds the views and registers the receiver, then calls `loadData`. `loadData` builds a fresh `EarningsPresenter2`, asks it for the cash balance and then calls `loadEarningsDetail`. The tile listeners are not set anywhere in that path. `bindClickListeners` is called only from `onMessage`, and its javadoc states this openly: the tiles ignore taps until the first cash balance result arrives. I can see why the gating exists, since withdrawal and recharge are only meaningful once the balance is known. The weakness is what happens when that first result never comes.

`onError` only shows a toast. If the balance request fails, `onMessage` is never called, so `bindClickListeners` never runs. Transaction details, income details, recharge, withdrawal and withdrawal schedule then stay inert for the whole life of the activity. The only thing that would call `loadData` again is the receiver, and that only fires after a recharge, a withdrawal or a member upgrade. None of those can be started from this screen while the tiles are dead. The user is stuck until they back out and come in again.

A concrete case shows the difference. The first balance request fails with the message "network error". Today the user sees a "network error" toast, the total keeps whatever text the layout gave it, and a tap on the recharge tile does nothing at all. With the new behaviour the toast still appears, and the total reads "加载失败，点击重试". A tap on the total or on any tile starts `loadData` again. The tile tap also shows "余额加载失败，正在重试". If the retry then delivers "128.00" through `onMessage`, the total shows 128.00 and the recharge tile opens `RechargeActivity` exactly as it does today.

I want to keep the gating itself and only make it visible and recoverable, so I am not simply binding the tiles early and letting them open screens straight away. I add a `balanceLoaded` flag that `onMessage` sets. `onClick` checks it before its switch, so the five screens still open only once a balance is known. The listeners move to `onCreate`, through `bindClickListeners`, and that method is no longer called from `onMessage`. Its javadoc has to change to match, because the claim that the tiles ignore taps until the first result is no longer how it works. Now they answer from the start, and before the balance arrives the answer is an explanation instead of navigation.

A tap that arrives before the balance goes to a small helper. There are two cases. If the last round failed and nothing is in flight, the helper shows a toast saying it is retrying and starts the retry. Otherwise it shows "正在获取余额，请稍候". Without that second message a tap during the normal loading window would still feel broken, even though it is only early.

For the retry I reuse the total amount view rather than inventing a new control. The layout only gives me the ids bound at the top of the class, and `total_money` is the obvious place the user looks when something is wrong with the balance. `bindClickListeners` also registers `total_moneyTv` with the activity as listener. `onClick` treats that id first and sends it to `retryIfFailed`, which runs only when `balanceFailed` is set and no request is pending. A tap on the total after a successful load therefore does nothing, as it does today.

To avoid stacking reloads from repeated taps I track `balanceRequestPending`. `loadData` sets it, and both `onMessage` and `onError` clear it. This is not exact. The presenter reports failures of both requests through the same `onError`, so an error from the earnings detail can clear the pending flag while the balance request is still out. In that window a retry tap could start a second round alongside the first. Since `loadData` builds a new presenter each time and both report to this activity, the worst outcome is a duplicate request whose result lands harmlessly. When the balance does arrive, `onMessage` clears `balanceFailed` anyway. I accept that instead of trying to tell the two requests apart, because the callback interface gives me nothing to do it with.

The same ambiguity shapes `onError`. It cannot know which request failed, so it decides by state. If no balance has arrived yet, it sets `balanceFailed` and writes the retry hint into the total. If a balance is already known, a failed reload after a broadcast leaves the last total on screen, and only the existing toast reports the failure. That second case matters because receiver-triggered reloads go through the same `loadData`. Wiping a good figure because a refresh failed would be worse than what the screen does now.

`retryIfFailed` also replaces the hint with "正在重新加载…" so the user sees that the tap registered. Because the screen now writes status text into the amount view, `onMessage` has one new duty. Today an empty message leaves the previous total in place. If the previous text is my own status line, leaving it would show "正在重新加载…" as the balance forever. So I capture the layout's initial text in `onCreate` as `totalPlaceholder`, and I track `statusTextShown`. On an empty message I put the placeholder back only when status text is showing. When the total holds a real earlier figure, an empty message still leaves that figure alone, as the old comment promised.

The placeholder capture has to come after `ButterKnife.bind(this)`, since `total_moneyTv` is null before that. It also has to come before `loadData`, because a very fast failure could otherwise overwrite the text before I read it. Putting both the capture and the `bindClickListeners` call right after the bind line satisfies both conditions. The receiver registration and the guide logic keep their current order.

The yesterday figure is not part of this. `onWarning` still writes "昨日+" with `CommonUtils.blankToDash` exactly as before. `onInfo` still only toasts. I leave `onInfo` alone on purpose: nothing in the file says it signals a failure, and treating it as one would flip the screen into retry mode on an informational message.

Callers start the activity through `start` with no extras from the home screen and from the red packet screen, and none of that changes. Tests drive the wallet through `MeTabTest` and reach recharge through `WalletTest`. After a successful balance result a recharge tap still opens `RechargeActivity` as before. Before the result, a tap still opens nothing, though it now shows a toast. I expect those paths to keep passing, but the tests still have to be checked for any assumption about the tiles having no listener at all.

A test for this should pin down four things. First, a failure from `onError` before any `onMessage` puts "加载失败，点击重试" in the total, and a tap on the total then triggers a new `loadData`. Second, a tile tap before the balance opens no screen and shows the waiting toast. Third, after `onMessage("128.00")` the recharge tile opens its screen and the total reads 128.00. Fourth, an `onError` after a balance is known leaves 128.00 in place. A fifth case worth covering is an empty `onMessage` after the retry hint, which should restore the layout text rather than keep the status line.

@@ -62,6 +62,30 @@
     private AppBarFragment appBarFragment;
     private EarningsPresenter2 presenter;
     /**
+     * True once the first cash balance result has arrived. Until then the tiles only explain that
+     * the balance is still being fetched instead of opening their screens.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while the last request round failed before any balance arrived. The total amount then
+     * shows a retry hint, and a tap on it or on a tile runs loadData again.
+     */
+    private boolean balanceFailed;
+    /**
+     * True from loadData until the next onMessage or onError, so repeated taps on the retry hint
+     * or on a tile do not start a new round while one is still waiting.
+     */
+    private boolean balanceRequestPending;
+    /**
+     * True while the total amount shows a status line of this screen instead of a balance.
+     */
+    private boolean statusTextShown;
+    /**
+     * The text the layout gives the total amount, put back when a status line is showing and the
+     * balance result carries an empty message.
+     */
+    private CharSequence totalPlaceholder;
+    /**
      * Opens the wallet with a plain intent that carries no extras.
      */
     public static void start(Activity context) {
@@ -73,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_purse);
         ButterKnife.bind(this);
+        totalPlaceholder = total_moneyTv.getText();
+        bindClickListeners();
         initAppBar();
         // The same receiver object is registered once for each of the three actions, and onReceive
         // tells them apart by action string.
@@ -193,15 +219,18 @@
     private void loadData() {
         // A new presenter is built on every call, including each broadcast-triggered reload, and
         // loadEarningsDetail then uses this same new instance.
+        balanceRequestPending = true;
         presenter = new EarningsPresenter2(this, this);
         presenter.loadCashBalance();
         loadEarningsDetail();
     }
     /**
-     * Only onMessage calls this, so the five tiles ignore taps until the first cash balance result
-     * arrives. Later calls just set the same listener again.
+     * Called once from onCreate, so the five tiles answer taps from the start. Until the first cash
+     * balance result arrives, onClick only explains the wait (or retries after a failure) instead
+     * of opening a screen. The total amount is bound too, so it can act as the retry button.
      */
     private void bindClickListeners() {
+        total_moneyTv.setOnClickListener(this);
         transaction_details_ll.setOnClickListener(this);
         income_details_ll.setOnClickListener(this);
         recharge_ll.setOnClickListener(this);
@@ -211,6 +240,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the total amount only matters as a retry after a failed first load.
+        if (v.getId() == R.id.total_money) {
+            retryIfFailed();
+            return;
+        }
+        // The tiles open nothing until a balance is known; the tap is answered with a message.
+        if (!balanceLoaded) {
+            onTileBeforeBalance();
+            return;
+        }
         // Each tile opens its own screen, matched by view id; any other id is ignored.
         switch (v.getId()) {
             case R.id.transaction_details_ll: // 交易明细
@@ -230,6 +269,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs loadData again when the last round failed before any balance arrived and no request is
+     * still waiting for its result. Otherwise a tap on the total amount does nothing.
+     */
+    private void retryIfFailed() {
+        if (balanceFailed && !balanceRequestPending) {
+            statusTextShown = true;
+            total_moneyTv.setText("正在重新加载…");
+            loadData();
+        }
+    }
+
+    /**
+     * Answers a tile tap that comes before the first cash balance result. After a failure the tap
+     * starts a retry; otherwise it only says that the balance is still on its way.
+     */
+    private void onTileBeforeBalance() {
+        if (balanceFailed && !balanceRequestPending) {
+            showToast("余额加载失败，正在重试");
+            retryIfFailed();
+        } else {
+            showToast("正在获取余额，请稍候");
         }
     }
 
@@ -275,16 +339,31 @@
     @Override
     public void onError(String message) {
         showToast(message);
+        // Either request can end here. Before any balance has arrived, the failure leaves the
+        // tiles waiting, so the total amount turns into a retry hint. Once a balance is known, a
+        // failed reload keeps the last total as it is.
+        balanceRequestPending = false;
+        if (!balanceLoaded) {
+            balanceFailed = true;
+            statusTextShown = true;
+            total_moneyTv.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onMessage(String message) {
-        // Binds the tiles, then shows the message as the total balance. A null or empty message
-        // leaves the previous total text in place.
-        bindClickListeners();
+        // Marks the balance as known, which lets the tiles open their screens, then shows the
+        // message as the total balance. A null or empty message leaves the previous total text in
+        // place, except that a status line of this screen is swapped back for the layout's text.
+        balanceRequestPending = false;
+        balanceLoaded = true;
+        balanceFailed = false;
         if (!TextUtils.isEmpty(message)) {
             total_moneyTv.setText(message);
-        }
+        } else if (statusTextShown) {
+            total_moneyTv.setText(totalPlaceholder);
+        }
+        statusTextShown = false;
     }
 
     @Override
